When the login page never answers, the login screen gives up in silence. Twenty seconds after the attempt starts, the screen stops accepting the page's reply but tells the user nothing, so they cannot tell a dead server from a tap that did not register. Tell the user that the login timed out, say so when the phone has no network, and offer to try again with whatever the fields hold, or to cancel and stay on the form. An attempt the page has already answered, successfully or not, must not raise this prompt, nor must a screen that is closing or gone.

The timeout branch of handleMessage does exactly one thing today: it sets isJsCanRun to false and breaks. That is enough to make LoginJsNotify drop a late reply, because everything it does with a result beyond logging it sits inside the isJsCanRun check. It is not enough for the person holding the phone. Nothing in that branch speaks to the user, so an attempt that dies of silence ends in silence.

The progress dialog does not fill the gap. loginH5Web shows it with 20000 and the login_ing text, so it probably disappears by itself at about the same moment the gate closes. The user then sees the spinner vanish and the same form as before. A wrong password or a refused login can only surface once the page has answered, and this is precisely the case where it has not.

The obvious first idea is to put a message straight into the timeout branch. That would be wrong, because the handler message means that twenty seconds have passed, not that the page stayed quiet. Neither the gate check in LoginJsNotify nor the line after it records that a reply came in. A user who mistypes the password and gets a refusal after three seconds would be told at twenty seconds that the login timed out, perhaps while typing a correction.

So I need one more piece of state: whether the current attempt is still waiting for the page. I add isWaitingReply, set it to true next to isJsCanRun when an attempt starts, and set it to false as the first thing inside the open gate in LoginJsNotify. The timeout branch still closes the gate unconditionally and then prompts only if the flag is still true.

I considered removing the pending timeout message when a reply arrives, which would need no flag. The trouble is that the message also closes the gate. Without it, isJsCanRun would stay true after an answered attempt, and a second call from the page long afterwards would be processed where today it is dropped. Keeping the message and asking a separate question when it arrives leaves the rule for late replies alone.

Reusing isJsCanRun for both purposes, by clearing it on the first reply, has a similar flaw. Today a page that calls LoginJsNotify twice within the window gets both results handled. I do not know whether the login page ever does that, and this feature is no reason to find out the hard way. Two flags with two meanings are easier to reason about than one flag that changes a contract with the page.

Threading matters here. LoginJsNotify is a JavascriptInterface method, and WebView calls those on a background thread of its own, while the handler and loginH5Web run on the main thread. The new flag is therefore written on one thread and read on another, so I declare it volatile. A sliver of a race remains if the reply passes the gate at the very instant the timeout is handled. In that case the prompt may appear over a login that goes on, and on success the prompt should go away with the screen. I accept that rather than put a lock around a user interface hint.

For the form of the message I prefer a dialog to a toast. A toast is easily missed after twenty seconds of waiting, when the user may well have looked away, and it carries no action. The screen already builds its prompts with AlertDialog.Builder and literal Chinese button labels, so a small dialog with 重试 and 取消 fits, and it needs no new string resource outside this class. Before showing it I call CommonTools.closeProgressDialog, so that a spinner that has not yet expired cannot sit on top of the question.

The text should help the user decide what to do. If NetUtil.checkNet says the phone is offline, the dialog body is the no_net_provider string; otherwise it says that the server did not respond and asks whether to log in again. The title is 登录超时 in both cases. An offline user then looks at their connection first instead of pressing retry over and over, and I stay with wording the application already has for that condition.

Retry simply calls loginClick, the same entry as the login button. That way the input is read again and whatever checks the button makes apply to the retry too. Replaying the stored accountH5 and passwordH5 would skip all that and could send values that no longer match what is on the form. Cancel, like the back key on a default dialog, leaves the user on the form with the fields untouched.

Take an attempt the page never answers. Under the present lines isJsCanRun goes from true to false when the twenty seconds are up, and the user sees no message at all. Under the new lines isWaitingReply is still true at that point, so it is set to false, the gate is closed as before, and the timeout dialog appears. If the user taps 重试 and the form passes its checks, both flags become true again and the next attempt has its own window.

Now take a refusal that arrives three seconds in. The gate is open, so isWaitingReply drops to false and the result goes to parseJsonData as it does now. At twenty seconds the handler sets isJsCanRun to false and finds nothing waiting, so no dialog is shown. The same holds when the page accepts the login but the steps that follow it are slow: the page did answer, so this prompt stays out of the way. Whether those later steps deserve a timeout of their own is a separate question.

The lifetime of the screen needs care, since showing a dialog on a destroyed activity throws and leaving one open leaks its window. I add an onDestroy that clears isWaitingReply and dismisses the dialog if there is one, and the timeout branch also checks isFinishing for the stretch between finish and destruction. I deliberately do not remove the pending message in onDestroy, because it still has to close the gate for a page that outlives the screen. LoadingActivity and CommonTools open this screen with a plain Intent naming the class, and nothing about that entry changes.

A test should pin down four cases with a controllable looper. With no reply, advancing twenty seconds shows exactly one dialog, and its positive button starts a new attempt. With a failed reply before the deadline, advancing past it shows none. With the activity destroyed while waiting, the message is handled without a dialog or an exception. And a reply delivered after the timeout, before any retry, is still ignored. It is also worth checking both bodies of the dialog, online and offline, because that choice is made when the prompt appears and not when the attempt begins.

@@ -5,8 +5,9 @@
  * the stored UserInfo has an empty ImId, then logged in through LoginHxManager. After that,
  * LoginSuccess writes the account, password and auto-login keys to SharedPreferences and opens
  * MainActivity. A handler message posted 20 seconds after each attempt clears the shared
- * isJsCanRun flag, so later page replies are ignored. Repeated logo taps open dialogs that switch
- * AccessServerConfig between three server modes.
+ * isJsCanRun flag, so later page replies are ignored. If the page has not replied at all by then,
+ * a dialog tells the user that the login timed out and offers to try again. Repeated logo taps
+ * open dialogs that switch AccessServerConfig between three server modes.
  */
 package com.calvidor.zzq.zygdoctor.myself;
 
@@ -85,6 +86,18 @@
      * message sets it to false.
      */
     private boolean isJsCanRun = true;
+    /**
+     * True from the start of an attempt until the page replies, the timeout fires or the screen is
+     * destroyed. It is kept apart from isJsCanRun, which stays true after a reply, so that the
+     * timeout prompt appears only for an attempt the page never answered. It is volatile because
+     * LoginJsNotify runs on a WebView thread while the timeout is handled on the main thread.
+     */
+    private volatile boolean isWaitingReply = false;
+    /**
+     * The timeout prompt shown last, kept so that onDestroy can dismiss it. Null until an attempt
+     * has timed out.
+     */
+    private AlertDialog timeoutDialog = null;
     private LoginManager loginManager = null;
     /**
      * Logo taps since the last onResume, compared against 5 in initTest.
@@ -143,6 +156,22 @@
         // All the logo taps must happen within one visible session; leaving and returning starts
         // the count again from 0.
         logeCount = 0;
+    }
+
+    /**
+     * 页面销毁时，不再提示登录超时
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending timeout message is left in place, because it still has to close the
+        // isJsCanRun gate. Clearing this flag only keeps it from showing a dialog on a destroyed
+        // screen.
+        isWaitingReply = false;
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     private void initChangeMode() {
@@ -341,6 +370,8 @@
             Logcat.i(TAG, "H5的webUrl:" + webUrl);
             // 控制js是否可以继续执行
             isJsCanRun = true;// js可以执行了
+            // 开始等待页面的回复
+            isWaitingReply = true;
 
             // 显示进度条
             CommonTools.showProgressDialogSelfTime(this, 20000, false,
@@ -374,6 +405,9 @@
         Logcat.i(TAG, "LoginJsNotify result =" + result);
         // After the timeout has fired, the result is only logged and otherwise dropped.
         if (isJsCanRun) {
+            // Any accepted reply, good or bad, counts as an answer, so the timeout prompt is no
+            // longer due for this attempt.
+            isWaitingReply = false;
             if (loginManager != null) {
                 loginManager.parseJsonData(result, new ImpWebServiceCallBack() {
                     @Override
@@ -612,6 +646,15 @@
                     // 设置js不可用
                     isJsCanRun = false;
 
+                    // 页面一直没有回复，提示用户登录超时
+                    if (isWaitingReply) {
+                        isWaitingReply = false;
+                        // A finishing screen is about to go away, so there is nobody to ask.
+                        if (!isFinishing()) {
+                            showLoginTimeoutDialog();
+                        }
+                    }
+
                     break;
 
                 default:
@@ -619,6 +662,50 @@
             }
         }
     };
+
+    /**
+     * 登录超时的提示，可以选择重试或者取消
+     * <p>
+     * Runs on the main thread from the timeout message. The text depends on whether the phone has
+     * a network at this moment, not on whether it had one when the attempt started.
+     */
+    private void showLoginTimeoutDialog() {
+        // The progress dialog may not have expired yet, and it must not cover the question.
+        CommonTools.closeProgressDialog();
+
+        String message;
+        if (NetUtil.checkNet(this)) {
+            message = "服务器没有响应，是否重新登录?";
+        } else {
+            message = getResources().getString(R.string.no_net_provider);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("登录超时");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same entry as the login button, so the fields are read and checked
+                        // again.
+                        loginClick();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    // The default dismissal is enough; the user stays on the form with the fields
+                    // as they are.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
 
     private void initTest() {
         iv_logo = (ImageView) this.findViewById(R.id.iv_logo);
